Simplify the session association lookup. Its result variable is named after performance objects although it holds sessions, and the code hides that an empty association yields null. Make the method easy to read at a glance, with callers getting exactly the same results as today.

NaviSnap_SessionHasPerformance builds an array of JNaviSnap_Session, but the local holding it is called naviSnap_SessionPerformanceList, which points the reader at the wrong class. It is also declared as null at the top, well before there is anything to put in it. When the association finds nothing, the guard returns that variable, so I have to look back to the declaration to learn that the answer is null. The count is then copied into numberOfObjects, which only repeats naviObjectList.length.

I want the guard to return null outright and the array to be declared where it is created, under a name that says it holds sessions. The loop can be bounded by the array's own length, since the array is sized from naviObjectList.length. Returning an empty array instead of null would be tidier for callers, but the comment above the guard tells them to test for null, so that would change the contract. A for-each loop is no gain either, because the index is needed to store each wrapper in its slot.

If naviObjectList is null or has length 0, the present code returns the variable still holding its initial null; the new code returns null directly. If it holds two objects, the present code sets numberOfObjects to 2, fills indexes 0 and 1 through JNaviSnap_SessionFactory.Create and returns an array of length 2. The new code allocates length 2 from the same list and makes the same two calls in the same order with the same properties.

The signature stays as it is, so JNaviSnap_SessionPerformance, which extends this class, inherits the method unchanged. The comments about null and about sizing and order remain true. A test should pin down null for both a null and an empty association result, and for two associated objects a length of 2 with order preserved.

@@ -517,7 +517,6 @@
 	 */
 	public JNaviSnap_Session[] NaviSnap_SessionHasPerformance( String[] properties )
 	{
-		JNaviSnap_Session[] naviSnap_SessionPerformanceList = null;
 		// associators returns raw values, and NaviValuesToNaviObjects turns them into INaviObject
 		// instances that the session factory can accept.
 		INaviObject[] naviObjectList = CIMAPI.NaviValuesToNaviObjects( _naviObject.associators(
@@ -525,19 +524,18 @@
 		// A null or zero-length result gives null rather than an empty array, so callers must test
 		// for null.
 		if ( naviObjectList == null || naviObjectList.length == 0 )
-			return naviSnap_SessionPerformanceList;
-
-		int numberOfObjects = naviObjectList.length;
+			return null;
+
 		// The array is sized to the association result, so each index lines up with
 		// naviObjectList.
-		naviSnap_SessionPerformanceList = new JNaviSnap_Session[numberOfObjects];
+		JNaviSnap_Session[] sessionList = new JNaviSnap_Session[naviObjectList.length];
 		// One wrapper is built per associated object, in the order the association returned them,
 		// each with the same property list. For example, two associated sessions give an array of
 		// length 2.
-		for ( int i = 0; i < numberOfObjects; i++ )
-			naviSnap_SessionPerformanceList[i] = JNaviSnap_SessionFactory.Create( naviObjectList[i], properties );
-
-		return naviSnap_SessionPerformanceList;
+		for ( int i = 0; i < sessionList.length; i++ )
+			sessionList[i] = JNaviSnap_SessionFactory.Create( naviObjectList[i], properties );
+
+		return sessionList;
 	}
 
 }
